The route points of an order result can come back as null. A result built without points, or given a null list, is written to the Parcel as a null list. The copy rebuilt on the other side then has no list at all. The confirm screen reads the first point and checks how many points there are, so a missing list fails there with a null dereference. It should fail with a clear empty-route case instead. An order result should always carry a point list, empty when there are no points, whether it is freshly created, set directly or rebuilt from a Parcel.

Today `point` starts as null. The no-argument constructor leaves it that way, and `setPoint` stores whatever it is handed, null included. `writeToParcel` passes the field to `writeTypedList`, which records a null list as a missing list. The Parcel constructor reads it back with `createTypedArrayList`, which returns null in that case. The comment above that read admits the problem: callers of `getPoint` on a rebuilt object cannot assume a list is present. Noting the hazard is not handling it. The only consumer of the rebuilt object is the confirm screen, and it calls `getPoint().get(0)` and `getPoint().size()` straight away.

The cause is that the class treats "no list" and "empty list" as two states. Nothing in the order flow needs that difference. The points are the route of the order, and a route with no stops is simply empty. So the fix belongs to the class itself: the field should never hold null, and every way a list enters the object should keep it so.

There are three ways a list enters: the field's initial value, `setPoint`, and the Parcel constructor. I give the field an empty `ArrayList` as its starting value. `setPoint` stores an empty list when handed null. The Parcel constructor turns a null result from `createTypedArrayList` into an empty list. This last step still matters after the other two. The network callback probably fills the object by reflection, and an explicit null in the response would bypass `setPoint`. A sender holding such an object would still write a null list, and the reader must cope with it.

Another option is to leave the field alone and have `getPoint` return an empty list when it is null. That would leave `writeToParcel` writing a null list, so the wire would carry two shapes for the same meaning. An empty list returned from the getter would also not be the stored list, so anyone adding to it would see the change disappear. Normalising at the entry points keeps the stored value and the returned value the same object.

I keep the reference passed to `setPoint` rather than copying it. The presenter hands over the request's own list, and copying would change sharing behaviour that nothing here asks to change. The read and write order of the Parcel stays as it is. An empty list is written as a count of zero instead of the null marker, and the existing `createTypedArrayList` call reads both, so older data still reads correctly.

Example: a result built with `new OrderResult()` and never given points. Today `getPoint()` returns null, the Parcel gets the null marker, and the rebuilt copy's `getPoint().size()` throws a NullPointerException. With the new lines, `getPoint()` returns an empty list, the Parcel gets a count of zero, and the rebuilt copy reports a size of 0.

Second example: `setPoint` with a list of two entries. Both before and after, the same list is stored and written. The rebuilt copy holds two `AddressItemEntity` items read through its CREATOR. The confirm screen still gets the pickup at index 0 and the drop-off at index 1. With an empty route, that screen's `get(0)` fails with an out-of-range index instead of a null dereference. Whether the screen should handle a missing pickup is a separate question.

The comment above the list read is now false and has to change to say the rebuilt list is never null. A test should round-trip three cases through a Parcel: a result with no points set, a result given a null list, and a result with two points. The first two must come back with an empty, non-null list. The third must keep two entries in order. A further check should confirm that every field after the list, `carTitle` and `carImgUrl`, still lines up in all three cases.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderResult implements Parcelable {
@@ -23,7 +24,11 @@
      * The number of coupons usable on this order; the confirm screen shows e.g. "3张可用".
      */
     private int can_use_coupon;
-    private List<AddressItemEntity> point;
+    /**
+     * The route points of the order. Never null: an order without points holds an empty list, so
+     * the same value survives a round trip through a Parcel.
+     */
+    private List<AddressItemEntity> point = new ArrayList<>();
 
     public OrderResult() {
     }
@@ -39,9 +44,10 @@
         mobile = in.readString();
         money = in.readString();
         can_use_coupon = in.readInt();
-        // Yields null if a null list was written, so callers of getPoint on a rebuilt object
-        // cannot assume a list is present.
-        point = in.createTypedArrayList(AddressItemEntity.CREATOR);
+        // A sender may still have written a null list; it is read back as an empty list so that
+        // getPoint on a rebuilt object always returns a list.
+        List<AddressItemEntity> readPoint = in.createTypedArrayList(AddressItemEntity.CREATOR);
+        point = readPoint != null ? readPoint : new ArrayList<AddressItemEntity>();
         carTitle = in.readString();
         carImgUrl = in.readString();
     }
@@ -62,8 +68,11 @@
         return point;
     }
 
+    /**
+     * Stores the given list as the route points; a null list is stored as an empty list.
+     */
     public void setPoint(List<AddressItemEntity> point) {
-        this.point = point;
+        this.point = point != null ? point : new ArrayList<AddressItemEntity>();
     }
 
     public String getCarTitle() {
